In a course whose chapters must be studied in order, tapping a chapter that is still locked only flashes a short message saying some lessons are unfinished. It does not say which ones, so the learner has to hunt through a long catalogue for the place to carry on.

The tap should tell the learner, by number, which chapters stand in the way, and offer to go straight to the one to study first or to stay on the page. This replaces the brief message. Ordering and purchase rules must apply exactly as they do for an ordinary tap.

For type 0, the comment above the gating sets out the rule: position 0 skips the check, and any later chapter needs the chapterType of the one before it to be 1. When that fails, both the free and the paid branch end in the same ToastUtil.ToastInfo call with one fixed sentence. The sentence says that lessons are unfinished and that study goes in order, and that is all.

The page knows much more than it says at that moment. The listener holds the tapped position, and mList holds the chapterType of every chapter before it, so the chapter that blocks the way can be worked out on the spot without another request. The need is therefore purely one of presentation and navigation: use what is already in memory to name the obstacle and lead to it.

This is not a rare path. Both the recommendation adapter and JddtAdapter open this page with type 0, so every learner arriving from there meets the ordering rule. The reading list passes each course's own type, and for any type other than 0 the listener opens the chapter directly, so those courses never reach the message and need nothing new.

The first question is which chapter to name. Scanning from the top for the first unfinished chapter looks natural, but the rule only compares direct neighbours, so a gap further up does not necessarily block the tapped chapter. Suppose the chapterType values are 1, 0, 1, 0 and the learner taps position 4. A scan from the top picks position 1, yet finishing that one leaves position 4 locked, because position 3 is what holds it. Position 3 is also already reachable, since position 2 is finished.

So I walk backwards instead. findChapterToStudy starts at position - 1, which the listener has just found unfinished, and moves up while the chapter before the current candidate is also unfinished. It stops at position 0 or directly after a finished chapter. Whatever it returns satisfies the ordering rule by construction, and every chapter from there up to the tapped one is unfinished, so the range shown to the learner is accurate with a single loop.

Take a type 0 course with chapterType values 1, 1, 0, 0, 0 and a tap on position 4. Today the learner gets the fixed sentence and nothing else. With the walk, the candidate starts at 3, moves to 2 because position 2 has chapterType 0, and stops there because position 1 has chapterType 1. The prompt keeps the familiar sentence and adds that chapters 3 to 4 are unfinished and that chapter 3 comes first.

If the values are 1, 1, 1, 0, 0 and position 4 is tapped again, the walk stops at once on position 3. A range from chapter 4 to chapter 4 would read badly, so that case gets its own wording: chapter 4 is unfinished, and chapter 5 can follow afterwards. All numbers are the position plus one, the same count the listener hands to ReadingActivity.

The second question is how the accept button opens the chapter. Calling ReadingActivity.newInstance from the prompt would be shortest, but it would bypass the rest of the listener. The comment there says a paid chapter opens only when status is "1" and otherwise leads to the buy dialog, and a shortcut has no business deciding that differently. Pulling the whole decision out into a separate method would also work, but it would disturb the purchase conditions for no gain.

I therefore hand the listener itself to showUnfinishedDialog and let the button call its onItemClick with the chosen position. The result is the same as if the learner had scrolled up and tapped that row. In the first example, a free chapter 3 opens for reading, and a paid one opens or brings up the buy dialog according to status. Neither condition is touched; only the two branches that used to show the message lead somewhere new.

Because a second pass through the listener checks the order again, I want to be sure it cannot loop. With an unchanged list it cannot, as the chosen position is either 0 or preceded by a finished chapter. If the chapter states change while the prompt is open, the worst outcome is a new prompt computed from the new states, which is the right answer then.

The list can also shrink under an open prompt. The comment on mList says a page-1 response clears it, so a position remembered from a longer list may no longer exist when the button is pressed. The button compares the target with mList.size() first and does nothing if the row is gone. The page's loading dialog probably makes this hard to reach, but one comparison is cheaper than an index error.

A plain AlertDialog with a message and two buttons is enough here. It needs no new layout or string resource, and literal Chinese text is already how this page words its messages. I considered lengthening the toast instead, but it disappears by itself and cannot carry an action, so the learner would still have to find the row. Declining simply closes the dialog and leaves the catalogue as it is.

With both calls replaced, ToastUtil has no use left in this class, so its import goes too. The comment on the gating says its example shows the toast, which becomes false and has to describe the prompt. The class description and the comment on mList should mention the prompt as well, since it now depends on the same list.

A test should tap a locked chapter with several unfinished ones before it and check both the numbers in the message and the position that opens after accepting. It should cover the single-chapter wording, a run reaching back to position 0, and the 1, 0, 1, 0 pattern, which is what separates the backward walk from a scan from the top. One more case should accept the prompt for an unpaid paid chapter and expect the buy dialog rather than the reading page. Any existing test that expects the toast would need to look for the dialog, which still has to be checked.

@@ -6,7 +6,8 @@
  * load-more raises pageIndex. Each catalogue response sets total, clears mList on page 1 and
  * merges new chapters into it by id, so the adapter, the load-more check and the chapter gating
  * all read one list. The details response fills courseDetail and status, which the buy dialog and
- * the gating use.
+ * the gating use. A tap on a chapter that the study order still locks opens a prompt, which names
+ * the unfinished chapters in the way and offers to go to the one to study first.
  */
 package com.galronor.spainlandict.lt.activity.read;
 
@@ -42,7 +43,6 @@
 import com.galronor.spainlandict.lt.model.CourseDetailListModel;
 import com.galronor.spainlandict.lt.pop.IntroducedPop;
 import com.galronor.spainlandict.lt.ui.BaseActivity;
-import com.galronor.spainlandict.lt.utils.ToastUtil;
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -175,7 +175,9 @@
                 // later chapter needs the previous one's chapterType to be 1. A free chapter
                 // (is_money "0") then opens. A paid chapter opens only when status is "1", and
                 // otherwise the buy dialog shows. For example, tapping position 2 while position 1
-                // has chapterType 0 shows the toast. Any other type opens every chapter.
+                // has chapterType 0 shows the prompt of showUnfinishedDialog, whose accept button
+                // comes back here with the chapter to study first. Any other type opens every
+                // chapter.
                 if (CourseDetailsActivity.type==0){
                     if (mList.get(position).getIs_money().equals("0")) {//免费章节
                         if (position>0){
@@ -183,7 +185,7 @@
                                 // The chapter number passed is position + 1, so it counts from 1.
                                 ReadingActivity.newInstance(CourseDetailsActivity.this, "" + mList.get(position).getId(),id,type, position + 1, status,total);
                             }else {
-                                ToastUtil.ToastInfo(CourseDetailsActivity.this, "别急，还有课程未完成，要循序渐进的学习哦~");
+                                showUnfinishedDialog(this, parent, view, position);
                             }
                         }else {
                             ReadingActivity.newInstance(CourseDetailsActivity.this, "" + mList.get(position).getId(),id,type, position + 1, status,total);
@@ -197,8 +199,7 @@
                                 showDialog();
                             }
                         }else {
-
-                            ToastUtil.ToastInfo(CourseDetailsActivity.this, "别急，还有课程未完成，要循序渐进的学习哦~");
+                            showUnfinishedDialog(this, parent, view, position);
                         }
                     }
                 }else {
@@ -211,6 +212,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds the chapter to study first when the study order locks the one at position. The caller
+     * has already found position - 1 unfinished, so position is at least 1.
+     */
+    private int findChapterToStudy(int position) {
+        int target = position - 1;
+        // Walks back over the run of unfinished chapters and stops at position 0 or right after a
+        // finished chapter, so the result always passes the order check itself. For example, with
+        // chapterType 1, 1, 0, 0, 0 and position 4 the result is 2.
+        while (target > 0 && mList.get(target - 1).getChapterType() != 1) {
+            target--;
+        }
+        return target;
+    }
+
+    /**
+     * Every chapter from target up to position - 1 is unfinished. The numbers shown count from 1,
+     * like the chapter number passed to ReadingActivity.
+     */
+    private String getUnfinishedMessage(int target, int position) {
+        StringBuilder message = new StringBuilder("别急，还有课程未完成，要循序渐进的学习哦~");
+        message.append("\n");
+        if (position - target == 1) {
+            // Only the chapter right before the tapped one is missing.
+            message.append("第").append(target + 1).append("章还没有学完，学完后再来学习第")
+                    .append(position + 1).append("章吧。");
+        } else {
+            message.append("第").append(target + 1).append("章到第").append(position)
+                    .append("章还没有学完，请先学习第").append(target + 1).append("章。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells which chapters keep the one at position locked and offers to go to the first of them.
+     * Accepting goes through the item listener, so that chapter is gated like any tapped one.
+     */
+    private void showUnfinishedDialog(final OnItemClickListener listener, final ViewGroup parent, final View view, int position) {
+        final int target = findChapterToStudy(position);
+        new AlertDialog.Builder(this)
+                .setMessage(getUnfinishedMessage(target, position))
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("去学习", (dialog, which) -> {
+                    // A page-1 response may have shortened mList while the prompt was open.
+                    if (target < mList.size()) {
+                        listener.onItemClick(parent, view, mList.get(target), target);
+                    }
+                })
+                .show();
     }
 
     public void showDialog() {
@@ -314,7 +366,8 @@
 
     boolean isMore = true;
     /**
-     * Shared by the adapter, the load-more check and the gating, and cleared only when a page-1
+     * Shared by the adapter, the load-more check, the gating and the prompt that names the
+     * chapter to study first, and cleared only when a page-1
      * response arrives.
      */
     List<CourseDetailListModel.DataBean> mList = new ArrayList<>();
